A request handed to `execute` goes straight to the pooled client, whatever its URI looks like. Some URIs can never be sent, and today they fail late, deep inside the client, with unchecked exceptions that tell the caller little:

- a relative path,
- a URI whose host does not parse,
- an explicit port outside the valid TCP range,
- a scheme such as ftp that was never registered.

Such requests should be refused before anything else happens. The refusal should be an ordinary client protocol error that names the offending URI, so callers that already handle client errors also handle these. Requests that work today must keep working.

`getInstance` builds a `SchemeRegistry` with exactly two entries, https on 443 and http on 80, and hands it to a `ThreadSafeClientConnManager`. `execute` then passes any `HttpUriRequest` straight to `httpClient.execute`. Nothing looks at the request URI before the client starts working on it. The client derives a target host from the URI and then resolves a scheme for it from the registry. When either step cannot succeed, the caller gets whatever the library throws at that point.

For the broken inputs those throws are probably all unchecked. A relative URI such as "/api/ping" gives no target. The parameters built here set no default host, so the request director most likely ends in an `IllegalStateException` about a missing target host.

A URI like "http://my_host/" is syntactically absolute. But `java.net.URI` cannot parse "my_host" as a server authority, so `getHost()` returns null. The library then probably fails in its host constructor with an `IllegalArgumentException`.

"ftp://example.com/file" gets as far as the registry, which probably throws an `IllegalStateException` saying the scheme is not registered.

An explicit port of 70000 parses fine and only fails when the socket is opened. None of these is an `IOException` or a `ClientProtocolException`, so a caller that catches client errors around `execute` is bypassed by them.

I want one check in front of `httpClient.execute` that decides whether the URI can name a reachable target. It rejects anything that cannot with a `ClientProtocolException` whose message carries the URI. `ClientProtocolException` is an `IOException` from the same library, so it fits the existing signature, which already throws `Exception`. It also lands in the same catch blocks callers already use for failed requests. Throwing `IllegalArgumentException` instead would keep the problem unchecked and unlikely to be caught.

The scheme check should not hard-code "http" and "https". `getInstance` already declares which schemes exist by registering them. When that setup throws, the fallback client builds its own connection manager, and that manager probably registers the same two schemes by default. Asking `httpClient.getConnectionManager().getSchemeRegistry()` covers both paths, and it stays correct if someone registers another scheme later.

I use `SchemeRegistry.get`, which returns null for an unknown name, rather than `getScheme`, which throws the very `IllegalStateException` I am trying to replace. `Scheme` stores its name lower-cased, so I lower-case the URI scheme with `Locale.ENGLISH` first. That way "HTTP://Example.com/" still passes.

The relative case needs care so that nothing that works today breaks. The constructors are public, and a holder could be built around parameters that carry `ClientPNames.DEFAULT_HOST`. With that set, the client sends relative requests to the default host, and that is legitimate. So when the URI is not absolute, the check looks up that parameter on `httpClient.getParams()`. If a default host is present it lets the request through untouched; only otherwise does it reject. The parameters `getInstance` builds never set a default host, so for the shared instance every relative URI is refused.

For an absolute URI the rule is:

- the host must be non-null and non-empty;
- the port may be -1, which means the URI names none and the scheme default applies;
- any explicit port must lie between 1 and 65535;
- the scheme must be registered.

I keep the port bounds as two private constants beside the existing static field, so the range is written once. A null URI is treated like a relative one. `rr` itself being null is left to behave as it does now.

The rest of the file needs only comments to match. The header sentence saying `execute` simply delegates becomes false, so it has to name the check. The javadoc on `execute` gains a paragraph listing what is rejected and noting that it happens before any connection is requested from the pool. That matters because the pool waits up to 1000 ms for a free connection, and a request that cannot succeed should not join that wait.

Next to the scheme registration I note that `execute` consults this registry. In the fallback branch I note that the check then uses the registry of the manager the client creates for itself. The `params` handling, both constructors, the public fields and the result for valid requests stay as they are.

Imports: `java.net.URI` and `java.util.Locale` from the standard library, plus `ClientProtocolException` and `ClientPNames` from the HttpClient package the file already depends on.

With the new lines, "ftp://example.com/file" fails with "Unsupported scheme 'ftp': ftp://example.com/file". "/api/ping" on the shared instance fails with "Request URI is not absolute: /api/ping". "http://my_host/" gives "Request URI has no host: http://my_host/". "https://example.com:70000/" gives "Request URI port out of range: https://example.com:70000/".

"https://example.com/x" and "http://example.com:8080/x" pass the check and reach `httpClient.execute` exactly as before.

A test should pin down each of those four rejections, including that each is a `ClientProtocolException` carrying the URI. It should confirm that upper-case "HTTP" passes. It should show that a relative URI is not rejected when the holder is built with parameters carrying a default host. It should also check that a valid request still reaches the client unchanged.

@@ -2,13 +2,19 @@
  * Builds one Apache DefaultHttpClient on first use and reuses it afterwards. getInstance assembles
  * the parameters, registers http on port 80 and https on port 443, and wraps them in a
  * ThreadSafeClientConnManager. If that setup throws, it falls back to a client built from the same
- * parameters without that manager. execute delegates to whichever client was built.
+ * parameters without that manager. execute first rejects requests whose URI cannot name a target
+ * this client can reach, then delegates to whichever client was built.
  */
 package unnamed;
 
+import java.net.URI;
+import java.util.Locale;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -32,6 +38,12 @@
      * Set by the first getInstance call and returned unchanged on every later call.
      */
     public static HttpClientHolder instance;
+    /**
+     * Bounds for an explicit port in a request URI; -1 means the URI names none and the scheme's
+     * default port applies.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public HttpClientHolder(HttpParams params) {
         httpClient = new DefaultHttpClient(params);
@@ -85,6 +97,7 @@
 
                 Scheme sch = new Scheme("https", sslFactory, 443);
                 Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
+                // execute checks request schemes against this registry, so only these two pass.
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(sch);
                 registry.register(http);
@@ -94,7 +107,8 @@
                 instance = new HttpClientHolder(cm, params);
             } catch (Exception e) {
                 // This fallback keeps every parameter but drops the scheme registry and
-                // ThreadSafeClientConnManager built above.
+                // ThreadSafeClientConnManager built above. execute then checks schemes against the
+                // registry of the connection manager the client creates for itself.
                 instance = new HttpClientHolder(params);
             }
         }
@@ -104,8 +118,35 @@
     /**
      * Client exceptions, such as I/O failures and timeouts, reach the caller unchanged. The caller
      * must consume the response entity so the pooled connection is released.
+     * <p>
+     * A request whose URI is relative (unless a default host is set in the parameters), has no
+     * host, carries a port outside 1..65535 or uses a scheme that is not registered with the
+     * connection manager is rejected with a ClientProtocolException before any connection is
+     * requested from the pool.
      */
     public final HttpResponse execute(HttpUriRequest rr) throws Exception{
+        checkTarget(rr.getURI());
         return httpClient.execute(rr);
     }
+
+    private void checkTarget(URI uri) throws ClientProtocolException {
+        if (uri == null || !uri.isAbsolute()) {
+            if (httpClient.getParams().getParameter(ClientPNames.DEFAULT_HOST) != null) {
+                return;
+            }
+            throw new ClientProtocolException("Request URI is not absolute: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new ClientProtocolException("Request URI has no host: " + uri);
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new ClientProtocolException("Request URI port out of range: " + uri);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (httpClient.getConnectionManager().getSchemeRegistry().get(scheme) == null) {
+            throw new ClientProtocolException("Unsupported scheme '" + scheme + "': " + uri);
+        }
+    }
 }
